The interstitial fallback between Facebook and AdMob breaks down when a placement has no unit id for a network. If the selected network's unit id is empty, nothing is requested, no listener fires and the other network is never tried, so the user gets no ad even though the second network is configured. The same happens midway through a fallback, and the manager is then left uncleaned. A second load on the same manager also inherits the "already tried" state of the first. Every load should try the selected network, then the other one, then clean up.

Today the flow is split across two booleans and a switch. loadInterstitial reads the provider code and calls loadNetwork. That method records the code in networkType and posts a switch to the UI thread, which calls loadFacebookInterstitial or loadAdmobInterstitial. Each of those sets facebookLoaded or admobLoaded to true once it has called loadAd. When a listener reports an error it calls fallback. fallback switches on networkType and either requests the other network, if its flag is still false, or calls destroy.

The weak spot is the unit id check in both loaders. When AdSettings.getAdUnitId returns an empty string, the loader simply returns. The comment in loadFacebookInterstitial says so openly: no listener fires, so fallback does not run either. The attempt just stops. Nothing tries the other network and nothing calls destroy.

Take provider 1 with an empty Facebook unit id and a valid AdMob one. At present the posted switch calls loadFacebookInterstitial, which returns at the empty check, and that is the end of it: no request, no ad, and activity stays set. The AdMob id would have worked, but it is never consulted. After the rework the same call queues 1 then 2. The Facebook attempt reports that nothing went out, so AdMob is requested straight away on the same UI turn.

The same hole exists in the middle of a fallback. Take provider 2, an AdMob load that errors, and an empty Facebook unit id. fallback sees networkType 2 and facebookLoaded false, calls loadNetwork(1), and the Facebook loader returns at the empty check. No listener remains to call fallback again, so destroy never runs and the manager keeps its activity and AdMob object. With the new code the queue holds only 1 at that point. It is polled, reports no request, the queue is empty, and destroy runs.

There is also a state problem. admobLoaded and facebookLoaded are only ever set to true. Neither loadInterstitial nor destroy resets them. If the same manager object is asked to load again, fallback believes both networks were already tried and destroys at the first error. Callers probably create a fresh manager each time, since ShowFullPageAdTask constructs one before every load. Still, loadInterstitial is public and nothing in the class stops it from being called twice.

I want one notion of "networks still to try", rebuilt on every loadInterstitial. An ArrayDeque of Integer holds the selected code first and the other network second. It replaces networkType and both booleans, which are private, so no other class depends on them. A network is polled off the queue before its request goes out, so no network can be requested twice within one call, which is the guarantee the booleans gave. Because the queue is refilled on each call, a second load on the same manager gets the full chain again.

The loaders need to say whether they actually issued a request. Returning a boolean from loadFacebookInterstitial and loadAdmobInterstitial is the smallest way to express that. They return false at the empty unit id check and true after loadAd. A small startRequest maps code 1 and code 2 to the two loaders and returns false for anything else. Inside the posted runnable a loop polls networks until one starts a request. If the queue runs dry without a request, destroy runs, because no listener will ever call fallback for a request that was never made.

I considered a narrower fix: have each loader call fallback itself when the unit id is empty. fallback depends on networkType and the flags, though, and an empty-id network would never set its flag. Calling fallback from inside a loader would then re-enter loadNetwork and post another runnable from within the one already running. That splits the chain across UI turns and keeps the flag logic that caused the reuse problem. A queue that a single loop drains is easier to reason about, and fallback becomes a plain "move on" call.

fallback keeps its name and its package-private final signature, because both listener classes call interstitialManager.fallback(). It now just calls loadNextNetwork. That method calls destroy when the queue is empty, so a second failure still ends in destroy exactly as today, even when the connection has dropped by then. If networks remain but activity is null or AppUtils reports no connection, it returns quietly, which matches what loadNetwork does today in those cases.

Provider codes need care to keep what callers get today. A provider of 0 still returns early in loadInterstitial. A null context still returns at its own check. A code other than 1 or 2 currently posts a switch that matches nothing. It requests nothing and does not destroy. I keep that outcome by returning from loadInterstitial without queueing anything for such codes. I clear the queue right after storing the callback, before those early returns, so a stale queue from an earlier call can never be drained by a late fallback belonging to that earlier chain.

destroy has to clear the queue as well as activity and the listeners. The runnable is posted and may run after destroy, for example when the activity is torn down between the post and the run. So the loop checks activity on every pass, and it only calls destroy at the end if activity is still set. A late error callback after destroy finds an empty queue and calls destroy again, which is harmless: each ad object is null-checked and the rest are plain assignments and a clear of the already empty queue. MatchDetailActivity already calls destroy on the manager it holds, and that keeps working.

The AdMob loader still creates its InterstitialAd before the unit id check. Moving that would change what admobInterstitial holds, which is not what this change is about, so that comment stays true and only gains a note that the next network is tried. The comment above loadFacebookInterstitial's check, the fallback example, the class header and the destroy Javadoc all describe the old flags or the old dead end. Each of them is rewritten to describe the queue.

The queue is touched from the thread that calls loadInterstitial and from the UI thread. That is no different from today's fields, which are also written on both. The caller probably runs on or hands off to the main thread, but that still has to be checked before relying on it.

A test should pin down four cases. With provider 1, an empty Facebook id and a set AdMob id, an AdMob request is made at once. With provider 2, an AdMob error and an empty Facebook id, destroy runs and activity becomes null. Two consecutive loadInterstitial calls on one manager, each ending in a first-network error, should each reach the second network. Finally, provider 3 should request nothing and leave activity set.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen ad for an AdPlacement and shows it as soon as it arrives, using Facebook (1)
- * or AdMob (2) as the placement's provider setting selects. loadInterstitial stores the activity,
- * placement and callback, then loadNetwork posts the network-specific load to the UI thread. The
- * listener classes read activity, the ad objects and callback directly, show the ad on load and
- * call fallback on failure. fallback tries the other network once and otherwise calls destroy.
+ * or AdMob (2) as the placement's provider setting selects, with the other network as fallback.
+ * loadInterstitial stores the activity, placement and callback and queues the selected network
+ * followed by the other one; loadNextNetwork then posts the next network-specific load to the UI
+ * thread, skipping at once any network whose unit id is missing. The listener classes read
+ * activity, the ad objects and callback directly, show the ad on load and call fallback on
+ * failure. fallback moves on to the next queued network and calls destroy once none is left.
  */
 package com.zentania.dt11.app.ads;
 
@@ -18,6 +20,8 @@
 import app.binding.AppUtils;
 import app.binding.ShareUtils.OnDoneCallback;
 
+import java.util.ArrayDeque;
+
 public class InterstitialAdManager {
     /**
      * Package-visible so the listeners can prefix their log messages with it.
@@ -30,12 +34,12 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     com.facebook.ads.InterstitialAd facebookInterstitial;
 
-    private Integer networkType;
     /**
-     * Set once a request has been issued to that network, so fallback does not request the same
-     * network again.
+     * Networks still to be tried for the current loadInterstitial call, in order: the network the
+     * provider setting selects, then the other one. Each entry is taken off before its request is
+     * issued, so fallback never requests the same network twice within one call.
      */
-    private boolean admobLoaded = false, facebookLoaded = false;
+    private final ArrayDeque<Integer> pendingNetworks = new ArrayDeque<>();
     private AdPlacement placement;
     OnDoneCallback callback;
 
@@ -43,42 +47,57 @@
     private InterstitialAdListener facebookListener;
     private AdListener admobListener;
 
-    private void loadNetwork(final Integer adNetwork) {
-        networkType = adNetwork;
-        if (activity == null) {
+    /**
+     * Starts the next queued network. With nothing left to try the attempt is over and destroy
+     * runs; without an activity or a connection it stops quietly.
+     */
+    private void loadNextNetwork() {
+        if (pendingNetworks.isEmpty()) {
+            destroy();
             return;
         }
-        if (!AppUtils.getInstance().isNetworkAvailable(activity)) {
+        final Activity host = activity;
+        if (host == null) {
             return;
         }
-        if (adNetwork == null) {
+        if (!AppUtils.getInstance().isNetworkAvailable(host)) {
             return;
         }
-        if (adNetwork == 0) {
-            return;//no ad;
-        }
-        activity.runOnUiThread(() -> {
-
-            // Codes other than 1 and 2 load nothing.
-            switch (adNetwork) {
-
-                case 1:
-                    loadFacebookInterstitial();
-                    break;
-                case 2:
-                    loadAdmobInterstitial();
-                    break;
+        host.runOnUiThread(() -> {
+            // destroy may have run before this got its turn; it clears activity and the queue.
+            while (activity != null && !pendingNetworks.isEmpty()) {
+                if (startRequest(pendingNetworks.poll())) {
+                    return;
+                }
+            }
+            // Every remaining network lacked a unit id, so no listener will ever call fallback.
+            if (activity != null) {
+                destroy();
             }
         });
 
     }
 
-    private void loadFacebookInterstitial() {
+    /**
+     * Returns whether a request went out. Codes other than 1 and 2 load nothing.
+     */
+    private boolean startRequest(int adNetwork) {
+        switch (adNetwork) {
+            case 1:
+                return loadFacebookInterstitial();
+            case 2:
+                return loadAdmobInterstitial();
+            default:
+                return false;
+        }
+    }
+
+    private boolean loadFacebookInterstitial() {
         String unitId = AdSettings.getAdUnitId(placement.facebookUnitKey);
-        // A missing unit id ends the attempt without any listener firing, so fallback does not run
-        // either.
+        // A missing unit id starts no request and no listener fires, so the caller moves on to the
+        // next queued network itself.
         if (TextUtils.isEmpty(unitId)) {
-            return;
+            return false;
         }
         facebookInterstitial = new InterstitialAd(activity, unitId);
         // The listener is created once and reused for later loads until destroy clears it.
@@ -88,29 +107,13 @@
         facebookInterstitial.setAdListener(facebookListener);
 
         facebookInterstitial.loadAd();
-        facebookLoaded = true;
+        return true;
     }
 
     final void fallback() {
-        // Example: Facebook (1) errors and admobLoaded is false, so AdMob is requested. If AdMob
-        // then fails, facebookLoaded is true, so destroy runs.
-        switch (networkType) {
-            case 1:
-                if (!admobLoaded) {
-                    loadNetwork(2);
-                } else {
-                    destroy();
-                }
-                break;
-            case 2:
-                if (!facebookLoaded) {
-                    loadNetwork(1);
-                } else {
-                    destroy();
-                }
-                break;
-        }
-
+        // Example: Facebook (1) errors, so AdMob, still queued, is requested next. If AdMob then
+        // fails as well, no network is left and destroy runs.
+        loadNextNetwork();
     }
 
     /**
@@ -122,6 +125,7 @@
         this.activity = (Activity) context;
         this.placement = placement;
         this.callback = callback;
+        pendingNetworks.clear();
         int provider = AdSettings.getProviderType(placement.providerKey);
         if (provider == 0) return;
 
@@ -129,18 +133,27 @@
             return;
         }
 
-        loadNetwork(provider);
+        if (provider == 1) {
+            pendingNetworks.add(1);
+            pendingNetworks.add(2);
+        } else if (provider == 2) {
+            pendingNetworks.add(2);
+            pendingNetworks.add(1);
+        } else {
+            return;// codes other than 1 and 2 load nothing
+        }
+        loadNextNetwork();
 
     }
 
-    private void loadAdmobInterstitial() {
+    private boolean loadAdmobInterstitial() {
         // The AdMob object is created before the unit id check, so admobInterstitial is non-null
-        // even when no request is made.
+        // even when no request is made and the next queued network is tried.
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity);
         String unitId = AdSettings.getAdUnitId(placement.admobUnitKey);
 
         if (TextUtils.isEmpty(unitId)) {
-            return;
+            return false;
         }
         admobInterstitial.setAdUnitId(unitId);
         //set listener
@@ -152,13 +165,13 @@
 
         admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
-        admobLoaded = true;
+        return true;
     }
 
     /**
      * admobInterstitial is only set to null, while the Facebook ad is destroyed. Clearing activity
-     * makes any later loadNetwork return early and stops the listeners from showing an ad that
-     * loads afterwards.
+     * and the queued networks makes any later fallback stop without a request and stops the
+     * listeners from showing an ad that loads afterwards.
      */
     public void destroy() {
         if (facebookInterstitial != null) {
@@ -170,6 +183,7 @@
         }
         this.admobListener = null;
         this.activity = null;
+        pendingNetworks.clear();
         this.facebookListener = null;
 
 
